The ebook tests only ever open the reader once, straight after the download. Nothing checks that a downloaded book still reads correctly when the user closes the reader and opens it again from the shelf. A reader that spoiled the unzipped files or the download row on its first visit would still pass. The refused-download test also stops at the toast and never checks that the button stayed put. Please cover the second reading and tighten the refused case. The shelve, download and read steps are currently one long test, so it would help to make them reusable.

The long test walks one book, 石膏头像精讲 with id "802", through every stage inline. It finds the book in the mall and adds it to the shelf from the detail screen. It switches to the shelf tab, downloads the book with `tapDownload` and polls until the label reads 立即阅读. It then checks the row from `DB.queryDownloadByBookId("802")`, opens `EbookReadActivity`, checks "1/3", and waits for pixel (1, 1) of the page bitmap to equal the same pixel of the decoded thumbnail. It ends with the forward step. All of that sits in one method, with the title written out six times and the RGB_565 options built inline.

The gap is that reading is checked exactly once. The reader decrypts pages off the main thread, and it could do this in a way that changes files on disk or the download state. Take a reader that decrypted in place, or one that marked the row as something other than `STATE_UNZIP_COMPLETE` on close. Either would pass today, because the test never returns to the shelf after reading. A user who closes the book and reopens it is the ordinary case, so this is worth pinning.

Adding a second test means repeating the shelve-and-download path, which is about forty lines of waits. Copying them would leave two long, drifting versions of the same setup. So I want that path as a helper that returns the stored `DownInfo`. It keeps every wait and assertion it has now: the mall heading, the name check on the detail, the 已加入 label, the shelf listing, the polling download with `advance(50)`, the unzip state and the missing ".zip".

The reader side splits the same way. One helper taps the book on the shelf, launches the reader and asserts "1/3". One computes the reference pixel from "thumbnail/p01.png". One waits for the page drawable to become a bitmap with that pixel. A small static decode helper owns the RGB_565 options. The forward check in the first test uses it too, so the page and the forwarded copy are decoded the same way, as before.

I considered a loop inside the existing test that opens the reader twice. That would make the first test longer still, and a failure there would not say which part broke. A separate test named for the behaviour is clearer. It also runs on a fresh sign-in, so it does not depend on state the forward step leaves behind, such as the "decoder" folder.

The new test signs in through `openEbooks`, so both download services are hosted before any bind. It shelves and downloads the book, takes the reference pixel, opens the reader and waits for the first page. Then it backs out of the reader. After that it re-reads the row. The state must still be `STATE_UNZIP_COMPLETE`, the path must equal the one stored right after the download, and the ".zip" must still be absent. Then it opens the reader a second time and expects "1/3" and the same pixel. Finally it recomputes the reference pixel from the row read after reading, to show the thumbnail on disk still decodes to the same value.

The second open goes through `startedActivity(EbookReadActivity.class)`. So if the shelf tap led to the detail screen instead, which it probably does for a book that is not ready, that call would fail and report the problem. That is the behaviour I want pinned: a read book stays readable from the shelf.

Here is a concrete case. Suppose the reader rewrote page 1 in place with decrypted bytes. The present test would open it once, see the pixel match and pass. The new test would open it a second time and decrypt already-plain bytes into something else. Its wait on pixel (1, 1) would then never be satisfied and `waitUntil` would give up on "the first page decrypted". Now suppose the reader reset the row to a download state on close. The re-read `state` would differ from `STATE_UNZIP_COMPLETE` and the assertion would name it directly.

I am keeping "1/3" as a fixed expectation on the second open. The first visit never pages forward, so even a reader that remembers its position should still be on page 1. If the app ever stores the position differently, that assertion is the one to revisit, and it lives in one helper.

In the refused-download test, `tapDownload` ends and the toast must read 数据异常请稍后再试. The test stops there. It does not check that the button stayed short of the reading state. A regression could show the toast and still mark the book readable. I hold the button as a `TextView`, as the first test already does with `btn_download`, and assert that its label is not 立即阅读 after the toast. This only adds a check. The toast assertion stays exactly as it is.

Three of the helpers that carry moved code declare `throws Exception`, as the first test already does. That covers `Files.readAllBytes` and anything the DB query may throw without new imports. `waitForFirstPage` and the decode helper only call static waits, view lookups and bitmap decoding, so they can be static like `tapDownload`. The ones that call `tap`, `launch`, `advance` and `findText` stay instance methods, as they were used from instance code.

I introduce two constants, the title and the book id "802", so the two helpers and the new test cannot disagree about which book they mean. The mall heading 素描基础入门 and the search book 色彩理论概要 appear in only one test each, so they stay literal.

Some comments have to follow. The file header says there are two tests and that "both" call `openEbooks` and `tapDownload`. With a third test reading the book twice, it should say all of them do, and describe the new test. The class comment should mention reading again. The comments that explained the waits, the RGB_565 decode and the reference pixel move with their code into the helpers unchanged, so the reasons stay next to the lines they explain.

Nothing outside this test class changes. The first test keeps every check it had, in the same order, with the forward step after the page wait. The only new import is `assertArrayEquals`? No: the comparison needs only `assertEquals`, `assertFalse` and `assertNotNull`, which are already imported. So the imports stay as they are.

@@ -3,10 +3,12 @@
  * so that bitmaps decode to real pixels. The first test follows one book from the mall to the
  * shelf and then through download and unzip, which it checks against the row in the download DB.
  * It then opens the book in the reader, where the first page must show the same pixel as its
- * readable thumbnail, and forwards a decoded copy. The second test reaches a book through search
- * and expects download to be refused with an error toast. Both tests call openEbooks first, so the
- * two download services are bound before any download starts, and both go through tapDownload,
- * which keeps tapping while the download link is still pending.
+ * readable thumbnail, and forwards a decoded copy. The second test downloads the same book, reads
+ * it, closes the reader and reads it again, expecting the download row untouched and the first page
+ * decrypted to the same pixel both times. The last test reaches a book through search and expects
+ * download to be refused with an error toast while the button stays short of reading. All tests
+ * call openEbooks first, so the two download services are bound before any download starts, and
+ * all go through tapDownload, which keeps tapping while the download link is still pending.
  */
 package com.lanbelio.client.ebook;
 
@@ -43,26 +45,105 @@
 
 /**
  * From the discover tab's 电子书 entry, the mall lists the seeded books, a book goes onto the
- * shelf, is downloaded, unzipped and read with its pages decrypted.
+ * shelf, is downloaded, unzipped and read with its pages decrypted, also when read a second time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EbookTest extends AppTestCase {
 
+    /** The seeded book that goes through the mall, the shelf, download and the reader. */
+    private static final String BOOK = "石膏头像精讲";
+    /** Its id, under which the download DB keeps its row. */
+    private static final String BOOK_ID = "802";
+
     @Test
     public void bookIsShelvedDownloadedAndRead() throws Exception {
         EbookMainActivity ebook = openEbooks();
+        DownInfo stored = shelveAndDownload(ebook);
+
+        EbookReadActivity read = openReader(ebook);
+        int plain = firstPagePixel(stored);
+        waitForFirstPage(read, plain);
+
+        tap(read.rightIV2);
+        tapInPopup("转发");
+        assertEquals(ForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Forwarding writes a decoded copy into a "decoder" folder beside the book's folder, and
+        // the first file listed there is read back.
+        File shared = new File(new File(stored.path).getParentFile(), "decoder").listFiles()[0];
+        byte[] sharedBytes = Files.readAllBytes(shared.toPath());
+        assertEquals(plain, decodePixel(sharedBytes));
+    }
+
+    @Test
+    public void downloadedBookCanBeReadAgain() throws Exception {
+        EbookMainActivity ebook = openEbooks();
+        DownInfo stored = shelveAndDownload(ebook);
+        int plain = firstPagePixel(stored);
+
+        EbookReadActivity first = openReader(ebook);
+        waitForFirstPage(first, plain);
+        first.onBackPressed();
+
+        // Closing the reader must leave the download as it was: still unzipped in the same place,
+        // with no archive brought back, so the shelf opens the reader again and not the detail.
+        DownInfo afterReading = DB.queryDownloadByBookId(BOOK_ID);
+        assertEquals(DownInfo.STATE_UNZIP_COMPLETE, afterReading.state);
+        assertEquals(stored.path, afterReading.path);
+        assertFalse(new File(stored.path + ".zip").exists());
+
+        // The second reader must decrypt page 1 again from the same files, to the same pixel, and
+        // the thumbnail it is compared with must still decode as before.
+        EbookReadActivity second = openReader(ebook);
+        waitForFirstPage(second, plain);
+        assertEquals(plain, firstPagePixel(afterReading));
+    }
+
+    @Test
+    public void bookWithoutDownloadInfoCannotBeDownloaded() {
+        EbookMainActivity ebook = openEbooks();
+        // The right title button opens the ebook search screen.
+        ebook.findViewById(R.id.btn_right).performClick();
+        EbookSearchActivity search = launch(startedActivity(EbookSearchActivity.class));
+        searchFor((TextView) search.findViewById(R.id.edt_search), "色彩理论");
+        waitUntil("the search result", () -> findText(search, "色彩理论概要") != null);
+
+        tap(search, "色彩理论概要");
+        EbookDetailActivity detail = launch(startedActivity(EbookDetailActivity.class));
+        waitUntil("the detail", () -> detail.findViewById(R.id.btn_add_collect).isEnabled());
+        TextView download = (TextView) detail.findViewById(R.id.btn_download);
+        tapDownload(download);
+        // This book has no download information, so the tap ends in the generic data error toast
+        // instead of a download.
+        assertEquals("数据异常请稍后再试", latestToast());
+        // Nor does the button move on to reading: the refused book stays undownloaded.
+        assertFalse("立即阅读".equals(download.getText().toString()));
+    }
+
+    /** Signs in, opens the discover tab and taps its 电子书 entry; returns the ebook screen. */
+    private EbookMainActivity openEbooks() {
+        // Both services are hosted before sign-in, so any later bind to them gets a live binder.
+        hostService(EbookDownloadService.class);
+        hostService(FileDownloadService.SeparateProcessService.class);
+        return openFromDiscover(signInByPhone("1", "13800000001", "1234"), "电子书");
+    }
+
+    /**
+     * Finds the book in the mall, adds it to the shelf, downloads and unzips it from the shelf and
+     * returns its row in the download DB; the ebook screen is in front again afterwards.
+     */
+    private DownInfo shelveAndDownload(EbookMainActivity ebook) throws Exception {
         // The mall fills in asynchronously, so the test waits for a category heading to appear
         // before it looks for the book's title.
         waitUntil("the mall's first category", () -> findText(ebook, "素描基础入门") != null);
-        assertNotNull(findText(ebook, "石膏头像精讲"));
-
-        tap(ebook, "石膏头像精讲");
+        assertNotNull(findText(ebook, BOOK));
+
+        tap(ebook, BOOK);
         EbookDetailActivity detail = launch(startedActivity(EbookDetailActivity.class));
         View add = detail.findViewById(R.id.btn_add_collect);
         // The add button turning enabled is taken as the sign that the book's details have
         // arrived, so the name check that follows reads the loaded value.
         waitUntil("the detail", () -> add.isEnabled());
-        assertEquals("石膏头像精讲", ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(BOOK, ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
         add.performClick();
         // Only the label changing to 已加入 shows that the shelf add was accepted; the click alone
         // does not.
@@ -72,8 +153,8 @@
         // This switches to the shelf tab, and the book must show up in that list before it can be
         // tapped there.
         ebook.findViewById(R.id.tv_right_tab).performClick();
-        waitUntil("the shelf lists it", () -> findText(ebook, "石膏头像精讲") != null);
-        tap(ebook, "石膏头像精讲");
+        waitUntil("the shelf lists it", () -> findText(ebook, BOOK) != null);
+        tap(ebook, BOOK);
         EbookDetailActivity shelved = launch(startedActivity(EbookDetailActivity.class));
         TextView download = (TextView) shelved.findViewById(R.id.btn_download);
         tapDownload(download);
@@ -84,64 +165,47 @@
             advance(50);
             return "立即阅读".equals(download.getText().toString());
         });
-        DownInfo stored = DB.queryDownloadByBookId("802");
+        DownInfo stored = DB.queryDownloadByBookId(BOOK_ID);
         // The stored row must report the unzip as complete, and the archive at path plus ".zip"
         // must be gone afterwards.
         assertEquals(DownInfo.STATE_UNZIP_COMPLETE, stored.state);
         assertFalse(new File(stored.path + ".zip").exists());
         shelved.onBackPressed();
-
-        tap(ebook, "石膏头像精讲");
+        return stored;
+    }
+
+    /** Taps the downloaded book on the shelf and returns its reader, checked to open on page 1. */
+    private EbookReadActivity openReader(EbookMainActivity ebook) throws Exception {
+        tap(ebook, BOOK);
         EbookReadActivity read = launch(startedActivity(EbookReadActivity.class));
         // The reader opens on page 1 of 3.
         assertEquals("1/3", ((TextView) read.findViewById(R.id.tv_index)).getText().toString());
-        ImageView page = (ImageView) read.findViewById(R.id.photoview);
+        return read;
+    }
+
+    /** The reference pixel of the first page, taken from its readable thumbnail. */
+    private static int firstPagePixel(DownInfo stored) throws Exception {
         byte[] thumb = Files.readAllBytes(new File(stored.path, "thumbnail/p01.png").toPath());
+        // This reference pixel at (1, 1) comes from the thumbnail, decoded with the same RGB_565
+        // settings the page goes through, so equal values mean matching images.
+        return decodePixel(thumb);
+    }
+
+    /** The pixel at (1, 1) of an image decoded as the app's image loader decodes pages. */
+    private static int decodePixel(byte[] bytes) {
         // Decoded as the app's image loader decodes pages, in 16-bit colour.
         BitmapFactory.Options rgb565 = new BitmapFactory.Options();
         rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This reference pixel at (1, 1) comes from the thumbnail, decoded with the same RGB_565
-        // settings the page goes through, so equal values mean matching images.
-        int plain = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, rgb565).getPixel(1, 1);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, rgb565).getPixel(1, 1);
+    }
+
+    /** Waits until the reader shows its first page decrypted to the given reference pixel. */
+    private static void waitForFirstPage(EbookReadActivity read, int plain) {
+        ImageView page = (ImageView) read.findViewById(R.id.photoview);
         // The test polls because decryption happens off the main thread; the page counts as
         // decrypted only once its drawable is a bitmap and the same pixel matches.
         waitUntil("the first page decrypted", () -> page.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(1, 1) == plain);
-
-        tap(read.rightIV2);
-        tapInPopup("转发");
-        assertEquals(ForwardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Forwarding writes a decoded copy into a "decoder" folder beside the book's folder, and
-        // the first file listed there is read back.
-        File shared = new File(new File(stored.path).getParentFile(), "decoder").listFiles()[0];
-        byte[] sharedBytes = Files.readAllBytes(shared.toPath());
-        assertEquals(plain, BitmapFactory.decodeByteArray(sharedBytes, 0, sharedBytes.length, rgb565).getPixel(1, 1));
-    }
-
-    @Test
-    public void bookWithoutDownloadInfoCannotBeDownloaded() {
-        EbookMainActivity ebook = openEbooks();
-        // The right title button opens the ebook search screen.
-        ebook.findViewById(R.id.btn_right).performClick();
-        EbookSearchActivity search = launch(startedActivity(EbookSearchActivity.class));
-        searchFor((TextView) search.findViewById(R.id.edt_search), "色彩理论");
-        waitUntil("the search result", () -> findText(search, "色彩理论概要") != null);
-
-        tap(search, "色彩理论概要");
-        EbookDetailActivity detail = launch(startedActivity(EbookDetailActivity.class));
-        waitUntil("the detail", () -> detail.findViewById(R.id.btn_add_collect).isEnabled());
-        tapDownload(detail.findViewById(R.id.btn_download));
-        // This book has no download information, so the tap ends in the generic data error toast
-        // instead of a download.
-        assertEquals("数据异常请稍后再试", latestToast());
-    }
-
-    /** Signs in, opens the discover tab and taps its 电子书 entry; returns the ebook screen. */
-    private EbookMainActivity openEbooks() {
-        // Both services are hosted before sign-in, so any later bind to them gets a live binder.
-        hostService(EbookDownloadService.class);
-        hostService(FileDownloadService.SeparateProcessService.class);
-        return openFromDiscover(signInByPhone("1", "13800000001", "1234"), "电子书");
     }
 
     /** What Android does on binding a service of the app: creates it and hands its binder on. */
